The Umeng bridge tests cover each call only once, on its easiest path, and some checks are loose. Consent is only ever given. The OAID reply may hold any value. Only one sign-in and one event shape are tried. No page is set after the page has been emptied. The single remote-config reply is never checked for an error, and neither is the plural reply. Empty or repeated key lists are never tried. Please widen the suite to the repeated and edge-case paths the app actually hits, without loosening any existing check.

Each test in this class sends one or more calls through DartSide and checks the reply. The shared helper assertNullReply already encodes what a plain success looks like: answered, not notImplemented, no error, and a null value. Several tests do not use it, and several paths through the bridge are never tried. The fix is more and sharper cases rather than any change to the bridge, so every new check has to rest on the same contracts the existing tests and comments already state.

Start with consent. The init test sends umPolicy with agree true and nothing else. A user can withdraw consent and give it again, and those calls go through the same method with a boolean. The existing comments say most calls answer success with null, so I follow the agree true call with agree false and then agree true again, each checked with assertNullReply. That tests the withdrawal path and checks that re-agreeing after it is still a plain success.

The OAID test ends with "Only a success is required, whatever the value." That is looser than it needs to be. Dart receives either nothing or an identifier string, so the value must be null or a String. A Map, a Boolean or some other object would mean the bridge is passing the wrong thing through. I keep the latch wait and the success check as they are, add the type check, and rewrite the comment so it says that beyond success only the type is checked. Under the present lines a reply carrying, say, an Integer passes. Under the new lines it fails.

A second OAID concern is concurrency. The answer comes from an SDK callback, so the bridge probably holds the pending reply until the callback fires. If it keeps only one pending reply, a second umOaid sent before the first is answered could leave one of the two latches hanging. A new test sends two umOaid calls back to back. It awaits both for the same 30 seconds, requires both to be successes, and requires the two values to agree, since both come from the same device. If the bridge drops the first pending result, the first await returns false and the test says so directly.

The profile and event test covers one sign-in, one sign-off and one event with a one-entry map. In the app, a second sign-in can happen without a sign-off in between, for example when switching from one provider to another. Events are also sent with no attributes, or with several. A new test signs in twice with different providers and ids, then signs off. It sends an event with an empty Map.of() and another with two string attributes. Every reply must be a null success. I keep the attributes as strings so the test depends on nothing about how the bridge converts other value types.

For pages, the existing test ends on a null page and checks that currentPage becomes "". It never checks what happens next. The sequence home, null, home matters. If the bridge compared the new page against the page that was last left, rather than against currentPage, the second "home" could be wrongly ignored as a repeat. A new test walks home, then null, then null again, then home. It asserts that currentPage is "" after each null and "home" at the end. Under correct behaviour the final value is "home". A bridge that kept a stale comparison would leave it at "". As in the existing test, I do not check the reply to the null page, because the file deliberately leaves that reply unspecified. I only check the emptied state. currentPage is static and probably survives between tests in one sandbox. This new test sets "home" before relying on it, and the existing test ends on "", so the order the tests run in does not matter.

Remote config is where the existing checks are weakest. The single-key reply is checked only for answered() and a null value. An error reply with a null value would pass that check. The comment already says the call "answers null", so assertNullReply is the correct check and strictly stronger. For the plural call the test reads .value straight off the reply. I keep the reply in a local and assert that it is answered, not notImplemented and error-free before comparing its value with Map.of(). The expected map stays the same. For keys "banner" and "price" with no values it is still the empty map, but now an error with an empty value can no longer slip through.

Two inputs to the plural call are not covered: an empty key list, and a key listed twice. An empty List.of() should give Map.of(), because leaving out keys without a value over zero keys leaves nothing. A list naming "banner" twice should also give Map.of(), not a failure caused by a duplicate key while the bridge builds the map. A new test pins both down. Like the existing remote-config test, it does not call umInit first.

I deliberately avoid asserting anything the file does not already commit to. That includes any value for the OAID, any behaviour for non-string event attributes, and any reply shape for the null page. I also add no new imports. assertEquals, assertTrue, Map and List are already imported and cover everything. No existing assertion is dropped or loosened. Each existing test keeps its checks, and two of them become stricter.

@@ -39,6 +39,9 @@
         // A second umInit after the SDK is up must still answer null.
         assertNullReply(dart.call("umInit"));
         assertNullReply(dart.call("umPolicy", "agree", true));
+        // Withdrawing consent and giving it again are plain successes as well.
+        assertNullReply(dart.call("umPolicy", "agree", false));
+        assertNullReply(dart.call("umPolicy", "agree", true));
     }
 
     @Test
@@ -46,10 +49,29 @@
         DartSide dart = new DartSide();
         dart.call("umInit");
         // The OAID arrives through an SDK callback, so the test blocks on the reply's latch for up
-        // to 30 seconds. Only a success is required, whatever the value.
+        // to 30 seconds. Beyond a success, only the type of the value is checked.
         DartSide.Reply reply = dart.call("umOaid");
         assertTrue(reply.await(30));
         assertTrue(reply.error == null && !reply.notImplemented);
+        assertTrue(reply.value == null || reply.value instanceof String);
+    }
+
+    /**
+     * Each OAID request gets its own answer, even when a second request follows before the first
+     * one is answered.
+     */
+    @Test
+    public void everyOaidRequestIsAnswered() throws InterruptedException {
+        DartSide dart = new DartSide();
+        dart.call("umInit");
+        DartSide.Reply first = dart.call("umOaid");
+        DartSide.Reply second = dart.call("umOaid");
+        assertTrue(first.await(30));
+        assertTrue(second.await(30));
+        assertTrue(first.error == null && !first.notImplemented);
+        assertTrue(second.error == null && !second.notImplemented);
+        // Both answers come from the same device, so they agree.
+        assertEquals(first.value, second.value);
     }
 
     @Test
@@ -59,6 +81,19 @@
         assertNullReply(dart.call("umSignOff"));
         // Event attributes travel as a map inside the arguments.
         assertNullReply(dart.call("umEvent", "eventId", "shot", "map", Map.of("size", "1inch")));
+    }
+
+    @Test
+    public void repeatedSignInsAndRicherEventsGetNullReplies() {
+        DartSide dart = new DartSide();
+        // A second sign-in follows the first without a sign-off in between.
+        assertNullReply(dart.call("umSignIn", "provider", "wechat", "id", "user-1"));
+        assertNullReply(dart.call("umSignIn", "provider", "phone", "id", "user-2"));
+        assertNullReply(dart.call("umSignOff"));
+        // An empty attribute map and one with several attributes are both accepted.
+        assertNullReply(dart.call("umEvent", "eventId", "shot", "map", Map.of()));
+        assertNullReply(dart.call("umEvent", "eventId", "shot", "map",
+                Map.of("size", "1inch", "background", "white")));
     }
 
     /**
@@ -79,15 +114,41 @@
         assertEquals("", UmengBridge.currentPage);
     }
 
+    /**
+     * After a null page has emptied currentPage, a second null page keeps it empty and the next
+     * page is tracked again, even when it repeats the page that was left.
+     */
+    @Test
+    public void pageIsTrackedAgainAfterAnEmptyPage() {
+        DartSide dart = new DartSide();
+        assertNullReply(dart.call("umPageChanged", "page", "home"));
+        dart.call("umPageChanged", "page", null);
+        assertEquals("", UmengBridge.currentPage);
+        dart.call("umPageChanged", "page", null);
+        assertEquals("", UmengBridge.currentPage);
+        assertNullReply(dart.call("umPageChanged", "page", "home"));
+        assertEquals("home", UmengBridge.currentPage);
+    }
+
     @Test
     public void remoteConfigLeavesOutKeysWithoutValue() {
         DartSide dart = new DartSide();
         // A key the SDK holds no value for answers null.
-        DartSide.Reply one = dart.call("umRemoteConfig", "key", "banner");
-        assertTrue(one.answered());
-        assertNull(one.value);
+        assertNullReply(dart.call("umRemoteConfig", "key", "banner"));
         // The plural call leaves such keys out, so two keys without values give an empty map
         // rather than nulls.
-        assertEquals(Map.of(), dart.call("umRemoteConfigs", "keys", List.of("banner", "price")).value);
+        DartSide.Reply many = dart.call("umRemoteConfigs", "keys", List.of("banner", "price"));
+        assertTrue(many.answered() && !many.notImplemented && many.error == null);
+        assertEquals(Map.of(), many.value);
+    }
+
+    @Test
+    public void remoteConfigsHandlesEmptyAndRepeatedKeyLists() {
+        DartSide dart = new DartSide();
+        // No keys at all give an empty map as well.
+        assertEquals(Map.of(), dart.call("umRemoteConfigs", "keys", List.of()).value);
+        // A key named twice is still left out, and does not break building the map.
+        assertEquals(Map.of(),
+                dart.call("umRemoteConfigs", "keys", List.of("banner", "banner")).value);
     }
 }
